The pull-to-refresh test only looks at the list right after the refresh. It never checks that paging still works once the pending page-1 request has been dropped. A stuck loading state, where page 1 is never requested again, would pass unnoticed, and so would a stale Pack 10 arriving later. The test should cover both.

Today pullToRefreshDropsTheNextPageStillLoadingForTheOldList does four things. It starts the page-1 request, triggers onRefresh through the private listener, lets the late answer arrive, and waits until the spinner stops. It then asserts that the rows are the same twelve view types as the first load. That proves the late Pack 10 was not appended at that moment. It says nothing about what happens next. Dropping an in-flight request is exactly where a pager tends to go wrong. A "loading" flag that is never cleared means the next scroll to the end silently does nothing. The test as written would stay green in that case.

I want the test to continue past the refresh. It should answer page 1 immediately and scroll to the end of the refreshed list again. It should then require Pack 10 to appear exactly once, at index 12. Calling serve for the same path replaces the serveLate entry, just as serve replaces the fail entry in the failed-load test. So the second request is answered without another afterLateAnswers call. I look up the HomeFragment the same way the first test does, so I can read home.packs. I scroll up first and then down, because the list may already sit at its bottom after the refresh. A scroll that does not move would probably not trigger the end-of-list check.

There are two expected outcomes. If paging works after the refresh, the adapter reaches 13 rows and home.packs.get(12) is "Pack 10". If the loading state were stuck, the count would stay at 12 and waitUntil would never see 13. If the dropped answer had been kept somewhere and appended as well, there would be 14 entries, and the size check of 13 catches that. Together these pin down both halves of "drops the request": nothing stale lands, and the fresh request is still made.

The header comment describes the refresh behaviour. It now also mentions that the next scroll asks for page 1 again, so the summary matches what the file checks. The earlier assertion on the twelve view types stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the home page. Slides and categories load into header rows above the first page of packs
  * ordered by creation. An ad row follows the eighth pack unless the user is subscribed. Scrolling
- * to the end appends page 1, while a pull to refresh drops a page request still pending. A failed
- * first load shows the error layout until try again succeeds, and a failed later page only shows a
- * toast with its HTTP code.
+ * to the end appends page 1, while a pull to refresh drops a page request still pending and lets
+ * the next scroll ask for page 1 again. A failed first load shows the error layout until try again
+ * succeeds, and a failed later page only shows a toast with its HTTP code.
  */
 package com.peldano.StickerIslami.ui.follow;
 
@@ -93,6 +93,18 @@
         // The same 12 rows as the first load: the late Pack 10 was not appended to the refreshed
         // list.
         assertEquals(Arrays.asList(2, 5, 1, 1, 1, 1, 1, 1, 1, 1, 6, 1), viewTypes(list));
+
+        // The dropped request must not leave paging stuck: scrolling back to the end of the
+        // refreshed list asks for page 1 again, this time answered at once.
+        serve("pack/all/1/created/", packs(10, 1));
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        list.scrollBy(0, -100_000);
+        list.scrollBy(0, 100_000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // Pack 10 appears once, at index 12; a stale copy from the dropped answer would make 14
+        // entries.
+        assertEquals("Pack 10", home.packs.get(12).getName());
+        assertEquals(13, home.packs.size());
     }
 
     @Test
